Two pieces of the hotel list screen are written out twice, so any fix to one copy has to be repeated by hand in the other.

The first is filling a row's review, recommend and click counters, which happens when the row is drawn and again when the detail screen returns. The second is posting a UTF-8 form to the server, which the list request and the counter request each do with their own copy of the HTTP code.

Each should live in one place. What users see must not change: the same URLs, the same failure handling and the same labels.

The fragment fills a row's three counters in two places. When showHotel builds a row, it looks up the views tagged lblReviewNum, lblRecommendNum and lblClickNum one after another. Each lookup is followed by a try block that sets the text from review_count, recommend_count or click_count and silently ignores a JSONException. The GET_STATE branch of mHandler repeats the same fifteen lines almost word for word. The only difference is that it reads from hotelInfo instead of itemInfo, and it runs after getStateRunnable has written fresh counts into the entry.

Both copies must stay in step. If the row layout gains a fourth counter, or if a missing key should later show a placeholder, nothing in the code points to the second copy. The row would then look different straight after loading than it does after a return from the detail screen.

The cure is a single private method that takes the row view and the JSONObject and performs exactly those three lookups and assignments. It keeps the empty catch blocks, so a missing key still leaves that label as the layout or the previous value had it. showHotel passes its freshly inflated resItem and itemInfo. The handler passes the row it found with findViewById(196608+hotelIdx) and hotelInfo. resItem is a ViewGroup in showHotel and a plain View in the handler, so the parameter is typed View. findViewWithTag is all the method needs.

The second duplication is the form post. callServerAPI builds an HttpPost from the server_address resource plus a relative name and sets a UrlEncodedFormEntity in UTF-8. It executes the post with a new DefaultHttpClient and turns the entity into a string. Any exception is printed and swallowed. sendPostDataToInternet does the same thing line for line. Before that, it builds the whole URL itself by prefixing server_address to get_booking_unit_info.php or search_booking_unit_list.php.

The two copies differ in one way that matters, which is what they return on failure. callServerAPI starts from an empty string and returns it whenever there is no entity or an exception is thrown. sendPostDataToInternet returns null in both cases, and its comment says so. The REFRESH_DATA branch of the handler relies on that null to show err_internet. getStateRunnable relies on the empty string, which fails to parse and is only logged. Neither contract may change.

That decides how to merge them. One new private method does the post and returns the body or null. Null is the stricter of the two results, and the other one can be derived from it. sendPostDataToInternet returns this method's result directly, so a failed list request still hands null to the handler. callServerAPI keeps its name and signature and calls the new method, replacing a null result with an empty string. getStateRunnable sees no difference.

I considered going the other way: making sendPostDataToInternet call callServerAPI and mapping an empty string back to null. That would be wrong, because an empty body from a successful request would then turn into null. Today that body is returned as an empty string, which the handler parses, fails on, and reports through the JSONException path. The outcome is the same toast, but the code would lie about what happened. Building on null keeps each caller's present result exact.

To route the list request through the shared method, sendPostDataToInternet can no longer prefix server_address itself, or the prefix would appear twice. get_booking_unit_api therefore holds only the endpoint name, and the shared method adds the prefix. That is already how callServerAPI treats its url argument. The separate HttpPost construction in sendPostDataToInternet goes away.

The URLs stay the same. Take the box containing "spa  ". Today the request goes to server_address followed by search_booking_unit_list.php, with booking_unit_name set to "spa" because only trailing whitespace is trimmed. With the shared method, the name search_booking_unit_list.php is joined to the same server_address in the same order, so the URL and the form are identical. With an empty box and class mode, get_booking_unit_info.php is joined in the same way. The parameters are still assembled in sendPostDataToInternet, in the same order, before the post is made.

Failures behave as before. If the list request throws, for example because the host cannot be reached, the exception is printed, null reaches the handler, and err_internet appears before the dialog is dismissed. If the counter request fails, callServerAPI still returns an empty string. getStateRunnable's JSONObject parse throws, the exception is logged, and the GET_STATE message is posted anyway. The row is then redrawn from the counts the entry already holds, now through the shared counter method.

One edge case holds under both versions. HttpPost is constructed outside the try block in callServerAPI and in sendPostDataToInternet, so a malformed address would throw out of the worker thread in either. The shared method also constructs it before the try, so that behaviour is unchanged. The only difference is that in the list request the construction now happens after the parameters are built rather than before. Building the parameters reads only the search box, classArray, classIdx, list_count, count_per_page, the coordinates and locId, and never touches the request object, so the order does not matter.

A counter example, with a row whose entry carries review_count 12, recommend_count 3 and click_count 40. Today showHotel sets "12", "3" and "40". After a detail visit, getStateRunnable writes, say, review_count 13 into the same object, and the handler's copy sets "13", "3" and "40". Under the shared method the same values come out in both situations. An entry without click_count leaves that label untouched in both paths, as the empty catch blocks do today.

Nothing outside the class needs to change. The names other code reaches, mHandler and REFRESH_DATA, keep their meaning. MainActivity only creates and places the fragment. The new methods are private. The existing imports still cover everything, because the HTTP classes are now used only inside the shared method.

A test should pin down a few things. A REFRESH_DATA message with a null obj still shows the internet error and dismisses the dialog. A GET_STATE message for a row still present sets all three labels from the entry, and a missing key leaves the old text in place. The list request and the counter request still go to server_address followed by their endpoint names, with the prefix appearing exactly once.

@@ -503,21 +503,7 @@
               // row that showHotel drew.
               View resItem = layoutRestListContainer.findViewById(196608+hotelIdx);
               
-              TextView lblReviewNum = (TextView) resItem.findViewWithTag("lblReviewNum");
-              try {
-                  lblReviewNum.setText(hotelInfo.getString("review_count"));
-              } catch (JSONException e1) {
-              }
-              TextView lblRecommendNum = (TextView) resItem.findViewWithTag("lblRecommendNum");
-              try {
-                  lblRecommendNum.setText(hotelInfo.getString("recommend_count"));
-              } catch (JSONException e1) {
-              }
-              TextView lblClickNum = (TextView) resItem.findViewWithTag("lblClickNum");
-              try {
-                  lblClickNum.setText(hotelInfo.getString("click_count"));
-              } catch (JSONException e1) {
-              }
+              showHotelCounts(resItem, hotelInfo);
               
               break;
           }
@@ -562,21 +548,7 @@
             } catch (JSONException e1) {
                 lblDistance.setText("-");
             }
-            TextView lblReviewNum = (TextView) resItem.findViewWithTag("lblReviewNum");
-            try {
-                lblReviewNum.setText(itemInfo.getString("review_count"));
-            } catch (JSONException e1) {
-            }
-            TextView lblRecommendNum = (TextView) resItem.findViewWithTag("lblRecommendNum");
-            try {
-                lblRecommendNum.setText(itemInfo.getString("recommend_count"));
-            } catch (JSONException e1) {
-            }
-            TextView lblClickNum = (TextView) resItem.findViewWithTag("lblClickNum");
-            try {
-                lblClickNum.setText(itemInfo.getString("click_count"));
-            } catch (JSONException e1) {
-            }
+            showHotelCounts(resItem, itemInfo);
             
             TextView lblLocation = (TextView) resItem.findViewWithTag("lblLocation");
             try {
@@ -682,23 +654,32 @@
         return returnBm;
     }
     
-    // call server by url and paramters
-    private String callServerAPI(String url, List<NameValuePair> params) {
+    // post a form to the server and return the reply body
+    private String postToServer(String url, List<NameValuePair> params) {
         // Posts params as a UTF-8 form to server_address plus url and returns the body as text. On
-        // any exception, or when there is no body, it returns an empty string, never null.
-        String returnStr="";
-        HttpPost httpRequest =new HttpPost(app.getResources().getString(R.string.server_address)+url);
+        // any exception, or when there is no body, it returns null.
+        HttpPost httpRequest = new HttpPost(app.getResources().getString(R.string.server_address)+url);
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
             HttpEntity resEntity = httpResponse.getEntity();
             if (resEntity != null) {
-                returnStr = EntityUtils.toString(resEntity);
+                return EntityUtils.toString(resEntity);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+    
+    // call server by url and paramters
+    private String callServerAPI(String url, List<NameValuePair> params) {
+        // Same request as postToServer, but on any exception, or when there is no body, it returns
+        // an empty string, never null.
+        String returnStr = postToServer(url, params);
+        if (returnStr == null)
+            returnStr = "";
         return returnStr;
     }
     
@@ -712,11 +693,10 @@
         // An empty box means class mode; any text means search mode, which calls a different
         // endpoint.
         if (txtSearch.getText().toString().compareTo("") == 0)
-            get_booking_unit_api = app.getResources().getString(R.string.server_address) + "get_booking_unit_info.php";
+            get_booking_unit_api = "get_booking_unit_info.php";
         else
-            get_booking_unit_api = app.getResources().getString(R.string.server_address) + "search_booking_unit_list.php";
-        
-        HttpPost httpRequest = new HttpPost(get_booking_unit_api);
+            get_booking_unit_api = "search_booking_unit_list.php";
+        
         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 
         try {
@@ -760,19 +740,31 @@
             params.add(new BasicNameValuePair("booking_unit_name", searchStr));
         }
         
+        // null on failure, so the handler shows the internet error
+        return postToServer(get_booking_unit_api, params);
+    }
+    
+    /**
+     * Sets a row's review, recommend and click counts from the entry's values. A missing key
+     * leaves that label as it was. Used both when a row is first drawn and when its counters are
+     * refreshed after the detail screen.
+     */
+    private void showHotelCounts(View resItem, JSONObject hotelInfo) {
+        TextView lblReviewNum = (TextView) resItem.findViewWithTag("lblReviewNum");
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            HttpEntity resEntity = httpResponse.getEntity();
-            if (resEntity != null) {
-                return EntityUtils.toString(resEntity);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // null on failure, so the handler shows the internet error
-        return null;
+            lblReviewNum.setText(hotelInfo.getString("review_count"));
+        } catch (JSONException e1) {
+        }
+        TextView lblRecommendNum = (TextView) resItem.findViewWithTag("lblRecommendNum");
+        try {
+            lblRecommendNum.setText(hotelInfo.getString("recommend_count"));
+        } catch (JSONException e1) {
+        }
+        TextView lblClickNum = (TextView) resItem.findViewWithTag("lblClickNum");
+        try {
+            lblClickNum.setText(hotelInfo.getString("click_count"));
+        } catch (JSONException e1) {
+        }
     }
     
     /**
